In the mall screen's share panel, tapping a platform does nothing when the page has not yet supplied its share data, or has supplied it without a link or image. The user cannot tell whether to wait or give up. The panel can also share a page visited earlier, because old share data stays in place until new data arrives. Every platform button should either share the current page or briefly say why it cannot, distinguishing "still loading" from "this page can't be shared". Back should close an open panel before it moves to another page.

The share panel and the data it shares live on different clocks. The click listener on `shareButton` calls `browser.sharePage()`, and then it sets the listener on `shareBtnView` and makes it visible straight away. The comment there already admits the consequence: the buttons use whatever `shareActivities` holds when they are clicked, because the share event that fills it arrives separately. So there is always a window, long or short, in which the panel is open and the field does not describe the page underneath.

Inside that window the five platform handlers behave badly in two ways. Each of them wraps its `ShareUtil` call in the same test: `shareActivities` is set, `pageurl` is non-empty and `imgurl` is non-empty. If any part fails, the method simply ends. Nothing in those handlers tells the user that the tap was received, so it looks like a dead button.

The second way is worse, because it looks like success. Nothing in the click listener resets the field before asking the page for new data. If an earlier page has filled it, the test passes immediately and the handler shares that earlier page. The user is looking at one item and sends a friend another.

A concrete run makes this clear. Suppose the user shares a mug page, so `shareActivities` has the title "Mug" with a non-empty `pageurl` and `imgurl`. They move to a poster page, tap share and tap the first platform before the poster's data is in. Under the present lines `onWechatClick` sees a complete object and passes the mug to `shareActivitiesToWx`. Under the new lines the tap on `shareButton` has already set the field to null, so the handler shows "分享内容加载中，请稍后再试" and shares nothing. Once the poster's event arrives, the same button shares the poster.

A second example is a page that answers with a `pageurl` but an empty `imgurl`. Today the `imgurl` part of the test fails and the tap is silent, however often it is repeated. With the change the object is not null but is incomplete, so the user reads "该页面暂不支持分享" instead. I want two texts rather than one, since the advice is opposite: in the first case a later tap can work, in the second waiting does not help.

I put the test into `isShareContentReady` and the explanation into `showShareUnavailable`. The condition is the same three-part one that all five handlers repeat, so what counts as shareable does not move. I keep the two apart on purpose, because a yes-or-no method that also pops up a toast surprises the next person who calls it. Each handler then refuses first and shares afterwards, which leaves the `ShareUtil` call and its arguments as they are, including the `true` that sets `onMomentsClick` apart from `onWechatClick`.

The obvious alternative is to hold the panel back until the share event fires. That would close the window altogether, but it exchanges one silence for another: after a tap on `shareButton` nothing would appear until the page answers, and if a page never answers, nothing would appear at all. I cannot promise from this code that every page answers. Opening at once and explaining an early tap keeps the present rhythm and still works when the answer is missing.

Another option is to remember an early tap and run the share by itself when the data comes in. I decide against that. An external app opening some moments after the tap, perhaps when the user has already dismissed the panel, is harder to understand than a short message, and it needs extra state about which platform is waiting.

The order in the click listener matters. The field has to be cleared before `browser.sharePage()`, not after it. I expect the event to arrive later, yet if it ever came back within that call, clearing afterwards would throw away the fresh answer. Setting the field to null rather than blanking the old object's members also means that a share already handed to `ShareUtil` keeps the object it was given.

Back belongs to the same problem. `onBackPressed` now looks only at the web history: with an earlier page it calls `browser.goBack()`, otherwise it leaves through `super.onBackPressed()`. It does not consider an open panel. So data that has arrived correctly for the poster can end up under a panel that now stands over the page before it, and a tap shares the wrong page again. Clearing on the share tap cannot catch this, since no new share tap takes place.

I therefore let `onBackPressed` check whether `shareBtnView` is visible, hide it and return. The next press goes through the history as today. This relies on the panel setting itself to something other than `View.VISIBLE` when it is dismissed in its own way; it probably does, as it is shown through `setVisibility`, but this still has to be checked in `ShareBtnView`. If it did not, one press of Back would be spent on a panel that is already gone.

One narrow gap remains. If a page is very slow, the user could leave it, open the panel on the next page and then receive the late answer from the first. The listener has no visible token that ties an answer to a request, and comparing `pageurl` with the browser's address is unreliable because a share link need not equal the page address. I leave that alone instead of adding a guess that might reject valid answers. The same reset also means that reopening the panel has to wait for the page's answer afresh each time.

The comments need attention too. The one on `shareActivities` says that the field is null before the first event and that the handlers do nothing otherwise; the first statement no longer covers every case in which the field is null and the second stops being true, so I rewrite it around what null now means. The sharing sentence in the header gains the reset and the toasts. Nothing changes for the code that opens this screen: the program starts it by its class from a general UI helper and from a debug click listener, and neither depends on how the panel behaves.

A test should pin down the three states for every handler: field null gives the waiting text and no share call, an empty `pageurl` or `imgurl` gives the not-shareable text and no share call, and a complete object gives exactly one share call and no text. It should also fill the field, tap `shareButton` and assert that it is null until the next event. For Back, it should assert that with the panel visible the first press hides it without calling `goBack()`, and that the second press does call it when there is history.

@@ -4,8 +4,10 @@
  * action-bar views, subscribes the SDK events, installs the WebViewClient wrapper, registers the
  * login receiver and then loads pageUrl. Login runs from the auth event or a login broadcast into
  * syncLoginInfo, which fetches a token on an io thread and stores youzanToken, then syncs it to
- * the SDK and the browser on the main thread. For sharing, the share button asks the page for
- * share data, the share event fills shareActivities, and the platform click handlers read it.
+ * the SDK and the browser on the main thread. For sharing, the share button drops the share data
+ * of any earlier page and asks the current page for its own, the share event fills
+ * shareActivities, and the platform click handlers read it or show a toast when it cannot be
+ * shared.
  * onDestroy tears down the browser and unregisters the receiver and the share listener.
  */
 package com.qq.ac.android.view.activity;
@@ -93,8 +95,9 @@
     public String vipHost = "games.member.example";
 
     /**
-     * Filled only by the share event and null before the first one; each share handler does
-     * nothing unless it is set and both pageurl and imgurl are non-empty.
+     * Filled only by the share event and cleared by each tap on the share button, so null means
+     * that the page has not answered yet. Each share handler needs it set with both pageurl and
+     * imgurl non-empty, and otherwise shows a toast that says why nothing is shared.
      */
     public ShareActivities shareActivities;
 
@@ -125,32 +128,40 @@
 
     @Override
     public void onWechatClick() {
-        if (shareActivities != null && !StringUtil.isNullOrEmpty(shareActivities.pageurl) && !StringUtil.isNullOrEmpty(shareActivities.imgurl)) {
-            ShareUtil.shareActivitiesToWx(YouzanActivity.this, shareActivities, false, false, null);
-        }
+        if (!isShareContentReady()) {
+            showShareUnavailable();
+            return;
+        }
+        ShareUtil.shareActivitiesToWx(YouzanActivity.this, shareActivities, false, false, null);
     }
 
     @Override
     public void onMomentsClick() {
-        if (shareActivities != null && !StringUtil.isNullOrEmpty(shareActivities.pageurl) && !StringUtil.isNullOrEmpty(shareActivities.imgurl)) {
-            // It differs from onWechatClick only in its third argument, which is true here and
-            // false there.
-            ShareUtil.shareActivitiesToWx(YouzanActivity.this, shareActivities, true, false, null);
-        }
+        if (!isShareContentReady()) {
+            showShareUnavailable();
+            return;
+        }
+        // It differs from onWechatClick only in its third argument, which is true here and
+        // false there.
+        ShareUtil.shareActivitiesToWx(YouzanActivity.this, shareActivities, true, false, null);
     }
 
     @Override
     public void onQzoneClick() {
-        if (shareActivities != null && !StringUtil.isNullOrEmpty(shareActivities.pageurl) && !StringUtil.isNullOrEmpty(shareActivities.imgurl)) {
-            ShareUtil.shareActivitiesToQzone(YouzanActivity.this, shareActivities);
-        }
+        if (!isShareContentReady()) {
+            showShareUnavailable();
+            return;
+        }
+        ShareUtil.shareActivitiesToQzone(YouzanActivity.this, shareActivities);
     }
 
     @Override
     public void onWeiboClick() {
-        if (shareActivities != null && !StringUtil.isNullOrEmpty(shareActivities.pageurl) && !StringUtil.isNullOrEmpty(shareActivities.imgurl)) {
-            ShareUtil.shareActivitiesToWeibo(YouzanActivity.this, shareActivities, null);
-        }
+        if (!isShareContentReady()) {
+            showShareUnavailable();
+            return;
+        }
+        ShareUtil.shareActivitiesToWeibo(YouzanActivity.this, shareActivities, null);
     }
 
     /**
@@ -163,9 +174,11 @@
 
     @Override
     public void onQqClick() {
-        if (shareActivities != null && !StringUtil.isNullOrEmpty(shareActivities.pageurl) && !StringUtil.isNullOrEmpty(shareActivities.imgurl)) {
-            ShareUtil.shareActivitiesToQQ(YouzanActivity.this, shareActivities);
-        }
+        if (!isShareContentReady()) {
+            showShareUnavailable();
+            return;
+        }
+        ShareUtil.shareActivitiesToQQ(YouzanActivity.this, shareActivities);
     }
 
     @Override
@@ -176,6 +189,27 @@
     @Override
     public void onDismiss() {
 
+    }
+
+    /**
+     * True once the page has answered the share request with both a link and an image.
+     */
+    private boolean isShareContentReady() {
+        return shareActivities != null
+                && !StringUtil.isNullOrEmpty(shareActivities.pageurl)
+                && !StringUtil.isNullOrEmpty(shareActivities.imgurl);
+    }
+
+    /**
+     * Says why a tap on a platform shares nothing: either the page has not answered yet, so a
+     * later tap can work, or its answer lacks the link or the image, so waiting does not help.
+     */
+    private void showShareUnavailable() {
+        if (shareActivities == null) {
+            ToastHelper.showToast(YouzanActivity.this, "分享内容加载中，请稍后再试");
+        } else {
+            ToastHelper.showAlertToast(YouzanActivity.this, "该页面暂不支持分享");
+        }
     }
 
     public class WebViewClientWrapperYouZan extends WebClientWrapper {
@@ -392,10 +426,13 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The data held so far may belong to a page shared earlier, so it is dropped
+                // before the current page is asked for its own.
+                shareActivities = null;
                 browser.sharePage();
                 // The panel opens right away, and its buttons use whatever shareActivities holds
                 // at the moment they are clicked, because the share event that fills it arrives
-                // separately.
+                // separately; until then they show a toast that asks the user to wait.
                 shareBtnView.setShareBtnClickListener(YouzanActivity.this, browser.getUrl());
                 shareBtnView.setVisibility(View.VISIBLE);
             }
@@ -501,8 +538,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks the web history and leaves the activity only when there is no earlier
-        // page.
+        // An open share panel belongs to the page under it, so Back closes the panel first and
+        // stays on that page.
+        if (shareBtnView.getVisibility() == View.VISIBLE) {
+            shareBtnView.setVisibility(View.GONE);
+            return;
+        }
+        // Without a panel, Back walks the web history and leaves the activity only when there is
+        // no earlier page.
         if(browser.canGoBack()){
             browser.goBack();
         }else{
